Header actions can only be added, or all wiped at once. `setHeaderAction` gives the screen nothing back, so it cannot hide, show or remove one icon, such as an action that only applies in some states. The only way is to clear the whole strip and rebuild it. The spacing between icons is fixed when each icon is added, so it would not suit a strip whose members change. Screens should be able to keep hold of an action they added, hide, show or remove just that one, and have the strip's spacing and visibility stay correct afterwards.

Today `setHeaderAction` builds an `ImageView` and inserts it at index 0 of `vOptionMenu`. It sets the strip visible and returns nothing. The icon lives only inside the `LinearLayout`, and the calling screen has no handle on it. The rest of the strip API is `clearOptionMenu`, which removes every child and makes the strip `INVISIBLE`. So the granularity is all or nothing: a screen that wants to drop one action, or show it only in some state, has to clear everything and add the rest again.

The spacing rule makes the gap worse. Each icon added to a non-empty strip gets a 15dp right margin, and that decision is made once, at insertion time, from `getChildCount()`. That works while icons are only ever prepended. It encodes an invariant that only holds for an append-only strip: every child except the rightmost (the first one added) carries the 15dp gap. If any icon leaves the strip, or becomes `GONE`, the stored margins no longer match what is on screen.

I want screens to get the icon back from `setHeaderAction`. I also want two operations on that handle: remove it, or toggle whether it shows. After any such change the strip's margins and visibility should describe what is actually visible.

For the handle, the least disruptive choice is for `setHeaderAction` to return the `ImageView` it creates instead of `void`. Any existing call that ignores the result still compiles unchanged. None of the known subclasses (`SmartNurseryMainActivity`, `DeviceSetupActivity`, `ReminderActivity`, `SchedulerActivity`) are known to override `setHeaderAction`, so widening the return type is probably safe. That still needs checking across the program. When `vOptionMenu` isn't bound nothing gets created, so the method returns `null`, in line with the class's habit of quietly doing nothing in that case.

One alternative would be to tag each action with a key, an id or the icon resource, and look it up again later. That adds a second identity the screen has to keep consistent, and icon resources need not be unique. Handing back the view itself is simpler and cannot drift. Another alternative is to let screens set `View.GONE` on the returned view themselves. That alone would leave the margins wrong, which is why toggling needs to go through the activity.

The core piece is a private routine that recomputes the strip's layout from its current children. It finds the last child that is not `GONE`. Every child before that index gets the 15dp right margin and every child from that index on gets 0. The strip is then shown if any child is visible and set `INVISIBLE` otherwise. `INVISIBLE` rather than `GONE` matches what `clearOptionMenu` already does, so the header keeps its shape. `setHeaderAction` calls this routine after inserting, which lets the insertion-time margin check and its comment go away.

I need to be sure the recomputation gives exactly today's margins in the add-only case. Take A then B then C added to an empty strip. Today A goes in with no margin, B goes in at index 0 with 15dp, and C goes in at index 0 with 15dp. The children are C, B, A with margins 15, 15, 0. Under the new routine all three are visible, so the last visible index is 2. Indices 0 and 1 get 15dp and index 2 gets 0: again C 15, B 15, A 0. A single icon ends up with margin 0, as today. The strip is visible after every add, as today.

Now the cases that motivate the change. With C, B, A showing, hiding A through the new toggle makes it `GONE`. The last visible index becomes 1, so B's margin drops to 0 and C keeps 15. Without recomputation, B would keep its 15dp gap at the right edge of the strip, next to nothing. Showing A again restores B's 15dp. Removing C leaves B, A with B at 15 and A at 0. Removing every action leaves no visible child, so the strip goes `INVISIBLE` just as after `clearOptionMenu`. Hiding every action does the same, but keeps the views so they can be shown again.

Both public operations guard on the action's parent being `vOptionMenu`, not just on nulls. That guard matters because of `onResume`. Every resume calls `clearOptionMenu`, which detaches all icons. `ReminderActivity` and `SchedulerActivity` also call it again themselves after `super.onResume()`. A screen may well keep a field holding an icon from before a pause. Once that icon is detached, removing or toggling it must be a no-op rather than a call on a stale view that quietly sets a visibility nobody sees. The toggle also must not re-show an empty strip. I'll say this in comments on `clearOptionMenu` and at the clear in `onResume`, and in the class header: handles from before a resume are dead and actions must be added again, as they already must be. I'm not changing the clear-on-resume behaviour itself. Screens probably re-add their actions after `super.onResume()`, and keeping icons across resume would duplicate them.

Margins are applied by reading each child's layout params. If they are `LinearLayout` params, I set `rightMargin` and call `setLayoutParams` so the layout is requested again. Mutating the params without that call would not reliably trigger a relayout on a child that is already attached. The instanceof check is defensive: every child we add has `LinearLayout.LayoutParams`, but a child added some other way should not cause a cast failure. This needs `ViewGroup` imported for the params type.

The toggle uses `View.GONE` for hidden actions, not `INVISIBLE`. A hidden action should not leave a 24dp hole in the strip. `LinearLayout` ignores a `GONE` child's size and margins, which is exactly what lets the recomputation treat hidden icons as absent. Setting the strip's own visibility inside the routine also keeps `setHeaderAction`'s existing explicit `setVisibility(View.VISIBLE)` harmless; it stays as it is.

Icon order is still later-added to the left, and the tap listener is still attached to each icon as before. The title, header colour and back-image setters are untouched. The header comment needs updating. It currently says only that actions can be added and that the menu is emptied on resume. It should mention that single actions can be removed or hidden, and that their handles stop working once the strip is cleared.

A test should pin these down. Adding A, B, C gives margins 15, 15, 0 in child order. Hiding the rightmost visible icon moves the zero margin to its left neighbour. Removing all actions, or hiding all of them, leaves the strip `INVISIBLE`. Removing an icon after `clearOptionMenu` changes nothing and does not throw. `setHeaderAction` returns null, and the remove and toggle calls do nothing, when the strip isn't bound.

@@ -1,13 +1,17 @@
 /*
  * Adds a header bar with back image, title and option-menu strip above the fragment container,
  * using its own layout and container id. Its setters let screens change the title, header colour
- * and back image and add action icons, each doing nothing when its view isn't bound. The option
- * menu is emptied and hidden on every resume, so actions must be added again after it.
+ * and back image and add action icons, each doing nothing when its view isn't bound. Each added
+ * action's view is handed back so a screen can later hide, show or remove just that action; the
+ * strip's spacing and visibility follow whichever actions remain visible. The option menu is
+ * emptied and hidden on every resume, so actions must be added again after it, and views handed
+ * back before that no longer belong to the strip.
  */
 package com.jalbebex.smartNursery.thermometer.base;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,7 +87,11 @@
         }
     }
 
-    public void setHeaderAction(int iconRes, View.OnClickListener clickListener) {
+    /**
+     * Adds an action icon to the option-menu strip and returns its view, so the screen can later
+     * hide, show or remove this single action. Returns null when the strip isn't bound.
+     */
+    public ImageView setHeaderAction(int iconRes, View.OnClickListener clickListener) {
         if (vOptionMenu != null) {
             vOptionMenu.setVisibility(View.VISIBLE);
 
@@ -92,18 +100,40 @@
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams((int) Util.dpToPx(24), (int) Util.dpToPx(24));
 
-            // Icons go in at index 0, so later ones sit to the left, and each one added to a
-            // non-empty strip gets a 15dp right margin toward its neighbour; adding A then B gives
-            // B, A with B's margin between them.
-            if (vOptionMenu.getChildCount() > 0) {
-                layoutParams.rightMargin = (int) Util.dpToPx(15);
-            }
-
             imvIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imvIcon.setLayoutParams(layoutParams);
             imvIcon.setImageResource(iconRes);
+            // Icons go in at index 0, so later ones sit to the left. Spacing is worked out again
+            // for the whole strip: adding A then B gives B, A with a 15dp gap on B's right.
             vOptionMenu.addView(imvIcon, 0);
             imvIcon.setOnClickListener(clickListener);
+            updateOptionMenuLayout();
+            return imvIcon;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes one action previously returned by setHeaderAction. Does nothing if the action is
+     * no longer in the strip, e.g. after the strip was cleared on resume.
+     */
+    public void removeHeaderAction(View action) {
+        if (vOptionMenu != null && action != null && action.getParent() == vOptionMenu) {
+            vOptionMenu.removeView(action);
+            updateOptionMenuLayout();
+        }
+    }
+
+    /**
+     * Shows or hides one action previously returned by setHeaderAction. A hidden action takes no
+     * space; the strip itself is hidden while none of its actions are visible. Does nothing if the
+     * action is no longer in the strip.
+     */
+    public void setHeaderActionVisible(View action, boolean visible) {
+        if (vOptionMenu != null && action != null && action.getParent() == vOptionMenu) {
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateOptionMenuLayout();
         }
     }
 
@@ -114,6 +144,8 @@
         }
     }
 
+    // Detaches every action, so views returned by setHeaderAction before this are ignored by
+    // removeHeaderAction and setHeaderActionVisible afterwards.
     public void clearOptionMenu() {
         if (vOptionMenu != null) {
             vOptionMenu.setVisibility(View.INVISIBLE);
@@ -130,8 +162,36 @@
     protected void onResume() {
         super.onResume();
 
-        //clear option menu
+        //clear option menu; actions kept from before this resume are stale and must be added again
         clearOptionMenu();
     }
 
+    // Gives every visible action before the last visible one a 15dp right margin and the rest
+    // none, then shows the strip only while at least one action is visible.
+    private void updateOptionMenuLayout() {
+        if (vOptionMenu == null) {
+            return;
+        }
+
+        int lastVisible = -1;
+        for (int i = vOptionMenu.getChildCount() - 1; i >= 0; i--) {
+            if (vOptionMenu.getChildAt(i).getVisibility() != View.GONE) {
+                lastVisible = i;
+                break;
+            }
+        }
+
+        int margin = (int) Util.dpToPx(15);
+        for (int i = 0; i < vOptionMenu.getChildCount(); i++) {
+            View child = vOptionMenu.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).rightMargin = i < lastVisible ? margin : 0;
+                child.setLayoutParams(params);
+            }
+        }
+
+        vOptionMenu.setVisibility(lastVisible >= 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
